Navigation can crash when the screen history fills up or when a results or system-information page needs more than ten commands. The history holds eight snapshots, and nothing stops a ninth push. The results page reserves ten command slots for Submit, Back and one entry per selectable suite. The system-information main page reserves ten slots for Back plus one per configured group. Any of these overflowing throws an ArrayIndexOutOfBoundsException inside the screen switch, so the page never appears. Navigation should keep working at any depth and with any number of tests or groups.

Three places in this canvas write into fixed-size arrays with an index that nothing bounds. The screen history is allocated as eight slots. In setScreen, when the push flag stays true, it runs `this.history[ this.historySize++ ] = new BenchmarkCanvas( this )` without comparing historySize to the array length. showResults allocates `reportData` and `reportCommands` with ten slots each. appendTestRow then writes to `this.reportData[ this.reportCount ]` once for every selectable suite, after Submit and Back have already taken up to two slots. showSystemInfo allocates ten slots for Back plus one per entry of the "Pages" list in the SysInfo config.

None of these writes checks its bound, so each one fails with an ArrayIndexOutOfBoundsException once the input is large enough. All three writes run inside synchronized methods that are reached from commandAction or from the midlet. A throw there leaves the canvas part-way through a transition. In setScreen the push happens after resetCommands has already stripped the old commands, so an overflow can leave a screen with no commands except Exit. In showSystemInfo called from run, the Throwable is swallowed, and the user just sees nothing happen.

Here is a concrete case for the results page. Take a main suite that is enabled and has twelve tests that are all TestSuite instances. Submit goes to index 0 and Back to index 1, so reportCount is 2 before the loop. The first eight suites fill indices 2 through 9. The ninth suite writes reportData[10] and throws, so the results page is never shown. With the arrays sized from the test count, the same suite needs 12 + 2 = 14 slots and gets exactly 14. The page appears with all twelve suite commands, at priorities 7 through 18 as appendTestRow already computes them.

For the results page the right bound is easy to state. Submit takes at most one slot and Back takes one. appendTestRow adds a command only for a test in the tests array with selectable set to true. The summary row for the suite itself is appended with selectable false, so it never adds a command. So tests.length + 2 is a hard upper bound. To use it, I fetch `suite.getTests()` at the top of showResults, before the arrays are allocated, and drop the later declaration. The same array is then used for the abort scan and the row loop. getTests is probably a plain accessor, so calling it earlier should not change what it returns.

The system-information page works the same way. The main page needs one slot for Back and one per group. Other paths need only Back. To size the arrays, I load the SysInfo config and its "Pages" list before the allocation instead of inside the later if block. I keep `pages` as the marker for the main path. The capacity is then one plus groups.length when pages is set, and one otherwise. The command loop runs under that same condition. If getList ever returns null, groups.length still throws at the same point it would today, so I do not quietly turn a broken config into an empty menu. handleMessage is still called before the config is loaded, as it is now.

Smaller arrays mean fewer trailing null entries. That is safe: setCommands already skips null commands, and getDataFor matches by identity over currentCommands.length, so a null slot never matches. The arrays also still go to setScreen unchanged. setScreen stores them as currentCommands and commandData, so getDataFor keeps pairing commands[i] with data[i].

The history is different, because there is no natural upper bound. Pushes are limited only by the dedupe loop in setScreen. That loop skips the push when the outgoing screen or the target already has a matching snapshot, matched on current, state and popup. Plain back navigation does not grow the stack. When restoreFrom reapplies the top snapshot, the target matches that snapshot and no push happens. But every showResults or showSystemInfo call wraps fresh markup in a new TextWrapper, so every newly built page counts as distinct. Drilling into nested suites pushes one snapshot per level. So does any flow where the midlet sets `dirty` to true before switching screens, which it does. Nine such pushes without a pop would overflow the eight slots.

The code suggests two options for a full stack: grow the array, or drop the oldest entry. I prefer dropping the oldest, for three reasons. The fixed capacity already reflects a wish to keep memory bounded on a small device. Each snapshot holds a displayable, a command set and a wrapped text page. And the screens a user is most likely to return to are the recent ones. Growing would make memory depend on how long someone keeps drilling through pages. So when historySize equals history.length, I shift the entries down by one with System.arraycopy, which CLDC provides. I also clear the freed top slot and call reset on the evicted snapshot, so it drops its references the same way clearHistory and goBack already do. The push then proceeds into the free slot.

Here is an example for the history. Suppose eight snapshots S0 to S7 are stored and a ninth push is due. Today `this.history[ 8 ]` throws before `this.dirty = false`, the state update, the popup assignment and the display switch. The user stays on a screen that has lost its commands. With the new code, S0 is reset and discarded, S1 to S7 move to indices 0 to 6, and the new snapshot goes to index 7. Going back eight times then walks through the eight most recent screens. One more Back finds an empty history, and goBack falls through to the midlet's menu as documented.

There is one ordering detail in setScreen worth noting. The push runs before the `state == INTRO` test that calls clearHistory. With a full stack, even a request to return to the intro screen would throw before clearing anything, so that path was broken too. After the fix the push can no longer fail, so the clear that follows always gets a chance to run.

Eviction also interacts with the dedupe loop. The loop only looks at indices below historySize, and eviction keeps every live entry below that bound while nulling the freed slot. So the loop never reads a null. An evicted screen can be pushed again later as a new snapshot, which is the behaviour a user would expect.

Several comments become wrong or need updating. The field comment on `history` says it has a fixed capacity of 8 but not what happens when it is full. It should say that the oldest snapshot is dropped. The push site gets a short comment on the eviction. appendTestRow gets a note that its index relies on showResults having sized the arrays. The new allocations in showResults and showSystemInfo each explain the count they reserve.

No caller-facing names or signatures change. The public methods keep their parameters. The midlet's own direct setScreen call, with an Ok command array it builds itself, is unaffected. The snapshot constructor still copies the same fields. Command priorities, labels and data values are untouched, so Submit still carries action code 17, and the suite and group commands still carry their suite or group name.

A test should cover three cases. First, showResults on a suite with more than eight selectable child suites: it must display without throwing, and the command array must hold the optional Submit, Back and one command per suite in order. Second, showSystemInfo("main", null) with a config listing ten or more groups: every group command should appear, and each should map to its group name through getDataFor. Third, for the history, force nine or more pushes, for example by setting `dirty` before each setScreen to a new ALERT page. Then check that historySize never exceeds eight, that goBack(true) restores the most recent screens in reverse order, and that the call after the last stored snapshot reaches the menu.

@@ -91,7 +91,9 @@
 	private int lastKeyTime;
 
 	/**
-	 * Stack of screen snapshots, newest at historySize - 1, with a fixed capacity of 8.
+	 * Stack of screen snapshots, newest at historySize - 1, with a fixed capacity of 8. When the
+	 * stack is full, pushing a new snapshot drops the oldest one, so only the most recent screens
+	 * can be returned to.
 	 */
 	private BenchmarkCanvas[] history;
 	private int historySize;
@@ -449,6 +451,17 @@
 			}
 
 			if ( push ) {
+				// The stack never grows past its capacity: when it is full the oldest snapshot is
+				// shifted out and reset so it drops its references, and the new one takes the top.
+				if ( this.historySize == this.history.length ) {
+					final BenchmarkCanvas oldest = this.history[ 0 ];
+					System.arraycopy( this.history, 1, this.history, 0, this.historySize - 1 );
+					--this.historySize;
+					this.history[ this.historySize ] = null;
+					if ( oldest != null ) {
+						oldest.reset();
+					}
+				}
 				this.history[ this.historySize++ ] = new BenchmarkCanvas( this );
 			}
 		}
@@ -834,6 +847,8 @@
 
 		if ( selectable && test instanceof TestSuite ) {
 			suite = (TestSuite) test;
+			// showResults reserves a slot for every test besides Submit and Back, so this index
+			// stays in range however many suites are selectable.
 			this.reportData[ this.reportCount ] = test;
 
 			String commandName = scoreName;
@@ -883,9 +898,12 @@
 	 */
 	public final synchronized void showResults(TestSuite suite) {
 		final String subTestName = suite.getSubTestName();
-
-		this.reportData = new Object[ 10 ];
-		this.reportCommands = new Command[ 10 ];
+		final Test[] tests = suite.getTests();
+
+		// One slot for Submit, one for Back and one for each test, since every test may turn out
+		// to be a selectable suite that appendTestRow adds a command for.
+		this.reportData = new Object[ tests.length + 2 ];
+		this.reportCommands = new Command[ tests.length + 2 ];
 		this.reportCount = 0;
 		this.hasDetails = false;
 		this.report = new StringBuffer( 1024 );
@@ -932,8 +950,6 @@
 		if ( summaryVisible ) {
 			this.appendTestRow( suite, false, true );
 		}
-
-		final Test[] tests = suite.getTests();
 
 		// Scans for aborted tests first so the notice appears above the rows; appendTestRow may
 		// set the flag again.
@@ -991,18 +1007,26 @@
 		final SystemInfo sysInfo = this.midlet.getSysInfo();
 		this.midlet.handleMessage( path );
 
-		final Object[] commandData = new Object[ 10 ];
-		final Command[] commands = new Command[ 10 ];
+		// The main page offers one page per group that the SysInfo config lists, so the list is
+		// read before the command arrays are sized.
+		ConfigFile pages = null;
+		String[] groups = null;
+		if ( path.equals( "main" ) ) {
+			pages = sysInfo.config.load( "/Misc/SysInfo" );
+			groups = pages.getList( "Pages" );
+		}
+
+		// One slot for Back plus one per listed group, however many groups the config names.
+		final int capacity = 1 + ( pages == null ? 0 : groups.length );
+		final Object[] commandData = new Object[ capacity ];
+		final Command[] commands = new Command[ capacity ];
 		final StringBuffer buf = new StringBuffer( 1024 );
 		int commandCount = 0;
 
 		commands[ commandCount++ ] = backCommand;
 
-		// The main page offers one page per group that the SysInfo config lists, its data the
-		// group's name.
-		if ( path.equals( "main" ) ) {
-			final ConfigFile pages = sysInfo.config.load( "/Misc/SysInfo" );
-			final String[] groups = pages.getList( "Pages" );
+		// Each group's command carries the group's name as its data.
+		if ( pages != null ) {
 			for ( int i = 0; i < groups.length; ++i ) {
 				// Each page command is titled from the config's "Title-" entry, or from the group
 				// name when that entry is missing.
